An AdCallTask built with a mode and an argument of the wrong type is only caught when run() executes, as a ClassCastException, often on another thread. Callers should be able to ask, before scheduling, which argument type a mode expects and whether the stored argument fits it.

Today run() switches on mode and casts argument to whatever type that case's method takes: byte[] for mode 3, Long for mode 8, CountDownLatch for mode 20, and Context for the default branch, which covers 29, negatives and any other number. Nothing in the class states this mapping except the switch itself. A caller that pairs a mode with the wrong value gets no signal until the Runnable is executed, which is usually later and on a different thread. At that point it is hard to trace back to where the task was built.

I want the mode-to-type mapping to be queryable, without changing what the constructor accepts or what run() does. Validating in the constructor would be stricter, but it would change the behaviour of existing construction sites. The tests already build tasks such as AdCallTask(7, "x", null) and AdCallTask(22, null, "s"), and a throwing constructor is a bigger contract change than this needs. So I add a static table of the 29 argument classes, indexed by mode, with an accessor that falls back to Context.class outside 0 to 28, mirroring the default branch. I also add a check that returns true when argument is null or is an instance of that class. Null counts as matching because run()'s casts accept null too. Only argument is covered. target is sometimes passed uncast, as in mode 7, and in modes 14, 15 and 19 its role is swapped, so checking it would need a second table with its own special cases.

The table must line up exactly with the switch. I group five entries per line so each index can be counted against its case. Modes 11 and 13 both take AppLovinAd, modes 14 and 15 both take MintegralAdapter, and modes 16 and 17 both take Activity. byte[].class works with isInstance. The argument field's doc should point readers to the new accessor. A test should pin a few indices (3 gives byte[], 8 gives Long, 20 gives CountDownLatch), and check that -1 and 29 give Context.

For example, AdCallTask(3, k, "abc") currently throws ClassCastException from the byte[] cast inside run(). With the change, argumentMatches() returns false beforehand and expectedArgumentType() returns byte[].class. AdCallTask(-1, s5_2, cx) with a Context cx reports Context.class and matches, and run() still calls s5_2.a as before.

@@ -53,7 +53,7 @@
     public final Object target;
     /**
      * The expected type depends on mode, for example byte[] for mode 3, Long for mode 8 and
-     * CountDownLatch for mode 20.
+     * CountDownLatch for mode 20. expectedArgumentType() and argumentMatches() report it per mode.
      */
     public final Object argument;
 
@@ -61,6 +61,25 @@
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            com.inmobi.media.n1_2.class, Yb.class, String.class, byte[].class, AdMetaInfo.class,
+            C0.class, com.inmobi.media.q0_2.class, y7.class, Long.class, MotionEvent.class,
+            WebView.class, AppLovinAd.class, AppLovinNativeAdImpl.class, AppLovinAd.class, MintegralAdapter.class,
+            MintegralAdapter.class, Activity.class, Activity.class, String.class, PangleAdapter.class,
+            CountDownLatch.class, String.class, String.class, Context.class, Context.class,
+            HashMap.class, String.class, Context.class, ProgressBar.class
+    };
+
+    /** Returns the class run() casts argument to for this mode; the default branch takes a Context. */
+    public Class<?> expectedArgumentType() {
+        return mode >= 0 && mode < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[mode] : Context.class;
+    }
+
+    /** True when run() can cast argument without ClassCastException; null always casts. */
+    public boolean argumentMatches() {
+        return argument == null || expectedArgumentType().isInstance(argument);
     }
 
     @Override
